The pass that marks inspection records as over time tells its caller nothing, so a scheduled job cannot say whether it changed forty records or none. It also handles only one cycle per call. Let callers learn how many records a pass changed, and let them run one date for several cycles in a single call with a count for each cycle. Existing calls must keep working in source.

`changeOverTimeRecord` takes a date and a cycle and is declared `void`, and its own comment admits that callers get no count of changed rows. MyBatis already has that number after running an update and discards it only because the mapper method has no return type to carry it. Declaring the method as `int` is therefore enough for the single-cycle case. The statement name and both `@Param` names stay as they are, so the SQL and its bindings are untouched. This relies on the statement being mapped as an update, which it probably is given its name, but that still has to be checked.

For several cycles I could declare another mapped method that takes a collection, but that needs a second SQL statement repeating the rule for what counts as over time, and one total row count could not be split by cycle. A default method that calls the existing one per cycle keeps the rule in one statement and gives the split for free. MyBatis runs default methods on the mapper proxy, so the inner calls go through the normal path. It gets its own name, `changeOverTimeRecordByCycles`, because its result is a map and not a plain count.

Take a date of 2024-05-01 and cycles "day", "week", "day", with spellings made up for the example. Today the caller makes three calls and learns nothing. With the new method the statement runs once for "day" and once for "week"; if those change 3 and 0 rows, the result is a map of day to 3 and week to 0, in that order. Repeats matter here: a second run for "day" would probably find nothing left to change and overwrite the 3 with 0, so I go through a `LinkedHashSet`. A cycle with no changes still gets an entry, which separates "ran and found nothing" from "was not asked for". An empty collection runs no statement and gives an empty map.

Two limits belong in the comments. The count is whatever the executor reports, and a batch executor returns a placeholder instead of a real count. The several-cycle call is also several statements, so a failure at the second cycle leaves the first one applied unless the caller has a transaction open. I leave that choice to the caller, since a mapper is the wrong place to open one. The comment at the top of the file says each declared method runs the statement of its name, which a default method makes untrue, so it has to speak of abstract methods.

Code that ignores the result compiles as before, though modules built against the `void` signature need recompiling, and any test that stubs the method as void needs adjusting. A test should pin that the single call returns the number of rows changed, that a repeated cycle runs once and keeps its count, that an unchanged cycle maps to 0, and that the order follows the input.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates inspection records: BaseMapper gives row CRUD on InspectRecord, and each
- * declared method runs the mapped statement of its name, with arguments reached by their @Param
+ * abstract method runs the mapped statement of its name, with arguments reached by their @Param
  * names. Most report methods take a tenant id, a cycle string and a start–end date range, so one
  * period's figures come from passing the same values to each of them.
  */
@@ -22,7 +22,10 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -54,10 +57,27 @@
     List<InspectRecordCountByStateVO> countByState(@Param("searchDTO") InspectRecordSearchDTO searchDTO);
 
     /**
-     * Returns void, so callers get no count of changed rows; no tenant id is passed.
+     * Returns the number of changed rows as the executor reports it; a batch executor gives a
+     * placeholder instead of a real count. No tenant id is passed.
      */
-    void changeOverTimeRecord(@Param("date") LocalDate date,
-                              @Param("cycle") String cycle);
+    int changeOverTimeRecord(@Param("date") LocalDate date,
+                             @Param("cycle") String cycle);
+
+    /**
+     * Runs changeOverTimeRecord for one date and each distinct cycle, and returns the number of
+     * changed rows by cycle, in the order the cycles are given. A cycle without changes maps to 0.
+     * Each cycle is a statement of its own, so callers that need all or nothing must open a
+     * transaction around the call.
+     */
+    default Map<String, Integer> changeOverTimeRecordByCycles(LocalDate date,
+                                                              Collection<String> cycles) {
+        Map<String, Integer> changedByCycle = new LinkedHashMap<>();
+        // A repeated cycle must not run twice: its second count would replace the first.
+        for (String cycle : new LinkedHashSet<>(cycles)) {
+            changedByCycle.put(cycle, changeOverTimeRecord(date, cycle));
+        }
+        return changedByCycle;
+    }
 
     List<InspectTaskSummaryVO> listInspectTaskSummary(@Param("tenantId") String tenantId,
                                                       @Param("cycle") String cycle,
